Reading back and clearing stored events does too much work per row. Reading looks up every column by name again for each row, and clearing a list of events issues a separate delete for each one, even though they all run in a single transaction. Both costs grow with the backlog, so a device that has gathered many events pays the most.

Make both paths cheaper for large backlogs. The events returned, their order and the rows removed must stay as they are, and one event that cannot be deleted must still not stop the others.

There are two per-row costs here, and they fall on the same data. `parseCursor` calls `cursor.getColumnIndex` seven times for every bean it builds, once per field. `deleteInTransaction` loops over the events and calls `delete(eb)` for each, so every event becomes its own delete statement matched on `S + " = ?"`. I know that the chat service inserts events and reads them all back through `findAll`, so the table works as a backlog, and its size drives both costs.

On the read side, the answers to those lookups cannot change while one cursor is being walked. The query is `select *`, so the code has no say in the column positions and has to ask for them by name. If the query names its columns itself, the positions are known in advance and `parseCursor` can use plain integers. With 1200 stored rows, the present lines make 8400 name lookups; the new ones make none.

I considered keeping `select *` and resolving the seven indexes once per cursor. That would save nearly as much, but it means passing seven numbers or a holder object into `parseCursor`. A fixed column list in `SELECT_ALL`, with the `INDEX_` constants declared right beside it, is simpler. The price is that the two must stay in step: a column inserted in the middle of the select would shift the values after it, so the comment above the constants says that they follow the statement's order.

The query change must not disturb what `findAll` returns. There was no `order by` before and I add none, and the walk from the last position back to the first is untouched. Naming all seven columns instead of using a star should leave SQLite scanning the table the same way, since an index on the timestamp alone does not hold the other fields. Each getter keeps its type: `getInt` for `RI`, `getLong` for `S` and `getString` for the rest.

On the delete side, the transaction already saves a commit per row, but each event still pays for building the SQL, preparing or finding the statement, binding and executing it. One statement can match many timestamps with an `in` list. For events whose `getS()` gives 10, 20 and 30, the present lines run three deletes with `s = ?`. The new ones run a single delete with `s in (?, ?, ?)` and the arguments "10", "20" and "30".

A compiled delete statement, rebound for each event, would be the other obvious route. It trims the setup but still executes once per event, and it needs a statement object that has to be closed. Staying with `db.delete` keeps the same call and the same string arguments the class uses today. The column on the left of `in` is still `s`, so the text arguments are converted for comparison just as they are with `=`.

The `in` list cannot grow without limit, because SQLite caps the number of bound variables in a statement, by default at 999 in the versions older Android releases carry. I therefore cut the list into slices of at most 500, well under that cap. A list of 1200 events becomes slices of 500, 500 and 200, so three deletes replace 1200. An empty list still runs no delete at all, because the loop condition fails at once.

Failure handling is where batching could quietly change behaviour. Today a failed delete is logged inside `delete` and the loop goes on, so one bad event costs only itself. If a whole slice were simply given up on error, up to 500 rows would stay behind. So `deleteBatch` catches the exception, logs it and then hands every event of that slice to `delete`, which is what happens now. A null element takes the same path: reading its timestamp throws while the arguments are being built, nothing has been deleted for that slice yet, and the row-by-row pass deals with the rest. The only visible extra is one more logged stack trace for such a slice.

`delete` itself remains public and unchanged, both for callers and as the fallback. The comment in `deleteInTransaction` describes single deletes, so it has to be rewritten to speak of batches and the retry. The slices still run between `beginTransaction` and `endTransaction`, so the batch remains one transaction, and iterating each sublist avoids assuming that the list is quick to index.

A test should store events with distinct values in all seven fields and check that `findAll` returns each value in its own field, in the same order as before; that is what would catch a position mismatch. For deletion, the useful sizes are 0, 1, 500, 501 and 1200, each with a few extra rows that must survive. One more case should put a null between two valid events and check that both valid rows are gone.

@@ -37,6 +37,22 @@
     public static final String I = "i";
     public static final String C = "c";
     public static final String L = "l";
+
+    // Column positions in the result of SELECT_ALL; they follow the order that statement names.
+    private static final int INDEX_SS = 0;
+    private static final int INDEX_RI = 1;
+    private static final int INDEX_T = 2;
+    private static final int INDEX_S = 3;
+    private static final int INDEX_I = 4;
+    private static final int INDEX_C = 5;
+    private static final int INDEX_L = 6;
+
+    private static final String SELECT_ALL =
+            "select " + SS + ", " + RI + ", " + T + ", " + S + ", " + I + ", " + C + ", " + L
+                    + " from " + TABLE_NAME;
+
+    /** Events removed by one statement; stays below SQLite's default cap of 999 variables. */
+    private static final int DELETE_BATCH_SIZE = 500;
 
     /**
      * Column s is a long primary key, so two events with the same millisecond timestamp cannot
@@ -84,7 +100,7 @@
         Cursor cursor = null;
         try {
             checkDb();
-            cursor = db.rawQuery("select * from " + TABLE_NAME, null);
+            cursor = db.rawQuery(SELECT_ALL, null);
             if (cursor != null && cursor.getCount() > 0) {
                 cursor.moveToLast();
                 // Walks from the last position back to the first, so the list holds rows in the
@@ -108,15 +124,37 @@
     public void deleteInTransaction(List<DotBean.EventBean> events){
         checkDb();
         long start = System.currentTimeMillis();
-        // Each delete below runs between beginTransaction and endTransaction, so the batch shares
-        // one transaction; a single failed delete is logged inside delete and the loop carries on.
+        // Every batch below runs between beginTransaction and endTransaction, so all of them share
+        // one transaction; a batch that fails is retried row by row and the loop carries on.
         beginTransaction();
-        for (DotBean.EventBean eb : events) {
-            delete(eb);
+        for (int from = 0; from < events.size(); from += DELETE_BATCH_SIZE) {
+            int to = Math.min(from + DELETE_BATCH_SIZE, events.size());
+            deleteBatch(events.subList(from, to));
         }
         endTransaction();
         long end = System.currentTimeMillis();
         Log.d(TAG, "delete transation period:" + (end - start));
+    }
+
+    /** Removes up to DELETE_BATCH_SIZE events with a single statement. */
+    private void deleteBatch(List<DotBean.EventBean> batch) {
+        try {
+            StringBuilder where = new StringBuilder(S).append(" in (");
+            String[] whereArgs = new String[batch.size()];
+            int count = 0;
+            for (DotBean.EventBean eb : batch) {
+                where.append(count == 0 ? "?" : ", ?");
+                whereArgs[count++] = "" + eb.getS();
+            }
+            where.append(")");
+            db.delete(TABLE_NAME, where.toString(), whereArgs);
+        } catch (Exception e) {
+            LogUtils.e(TAG, Log.getStackTraceString(e));
+            // One bad event must not keep the others of its batch in the table.
+            for (DotBean.EventBean eb : batch) {
+                delete(eb);
+            }
+        }
     }
 
     public boolean delete(DotBean.EventBean event) {
@@ -136,13 +174,13 @@
 
     private DotBean.EventBean parseCursor(Cursor cursor) {
         DotBean.EventBean event = new DotBean.EventBean();
-        event.setSs(cursor.getString(cursor.getColumnIndex(SS)));
-        event.setRi(cursor.getInt(cursor.getColumnIndex(RI)));
-        event.setT(cursor.getString(cursor.getColumnIndex(T)));
-        event.setS(cursor.getLong(cursor.getColumnIndex(S)));
-        event.setI(cursor.getString(cursor.getColumnIndex(I)));
-        event.setC(cursor.getString(cursor.getColumnIndex(C)));
-        event.setL(cursor.getString(cursor.getColumnIndex(L)));
+        event.setSs(cursor.getString(INDEX_SS));
+        event.setRi(cursor.getInt(INDEX_RI));
+        event.setT(cursor.getString(INDEX_T));
+        event.setS(cursor.getLong(INDEX_S));
+        event.setI(cursor.getString(INDEX_I));
+        event.setC(cursor.getString(INDEX_C));
+        event.setL(cursor.getString(INDEX_L));
         return event;
     }
 
